One push that the app cannot read, or whose type it does not know, currently takes down the whole parents' channel until the next reconnect, so pushes right behind it can arrive late or be missed. Only that push should be skipped, and the channel should stay open.

`forEachLine` calls `dispatch` inside the same `runCatching` that guards the connection. Any exception from `dispatch` therefore ends the reading loop, reaches the outer `onFailure`, and the thread sleeps for `RECONNECT_MS` before it connects again. `dispatch` can throw easily: `JSONObject(line)` rejects text that is not JSON, `getInt("minutes")` rejects a force rest without minutes, and `type.toInt()` in the `else` branch rejects any type that is neither a handled name nor a number. Whether pushes sent during the pause are lost or only delayed depends on the server, but either is bad for a force rest or a parents' message.

I put a second `runCatching` around each `dispatch` call, inside the `forEachLine` lambda. Read errors from the stream are thrown outside that inner block, so they still reach the outer handler and lead to a reconnect. Catching `JSONException` alone would be narrower, but it would miss whatever else the parsing of a message may throw, and the loop already uses `runCatching`.

An unknown type is not really a broken push, since a newer server may simply send more kinds. The `else` branch therefore uses `toIntOrNull`, logs the type and yields null, which `event?.let` already ignores. Take a push with type `"homework"`: today `toInt` throws `NumberFormatException` and the channel drops, whereas afterwards nothing is posted and the next line is read. A push with type `"70"` gives `MessageEvent(70, ...)` both before and after. A `"forceRest"` push without `minutes` still throws in `dispatch`, but now only that line is skipped, with a warning.

One side effect is that an answer that is not JSON at all, such as an error page, is now read to its end with one warning per line, instead of failing on the first line. The sleep before the next connection still follows. A test should feed a broken line, an unknown type and a valid numbered push over one connection, and check that only the valid one is posted, without a second request.

@@ -43,14 +43,21 @@
             while (running) {
                 runCatching {
                     call = client.newCall(request)
-                    call!!.execute().body!!.charStream().buffered().forEachLine(::dispatch)
+                    call!!.execute().body!!.charStream().buffered().forEachLine { line ->
+                        // a push that can't be read is skipped alone: the channel stays open for those after it
+                        runCatching { dispatch(line) }
+                            .onFailure { Log.w(TAG, "push skipped: ${it.message}") }
+                    }
                 }.onFailure { Log.d(TAG, "push channel: ${it.message}") }
                 if (running) Thread.sleep(RECONNECT_MS)
             }
         }
     }
 
-    /** The push's event, posted on the main thread. */
+    /**
+     * The push's event, posted on the main thread. A push of a type the app doesn't know posts nothing;
+     * one that can't be read throws.
+     */
     private fun dispatch(line: String) {
         val push = JSONObject(line)
         val event = when (val type = push.getString("type")) {
@@ -59,7 +66,11 @@
             // an app's request carries the app (its package and minutes)
             "timeGranted" -> push.getJSONObject("request").optJSONObject("app")
                 ?.let { ApplyForNewTimeMessageEvent(it.getString("pkgName"), it.getInt("minutes") * 60) } ?: MessageEvent(24)
-            else -> MessageEvent(type.toInt(), push.optString("uuid"))
+            // the server's messages go by their number
+            else -> type.toIntOrNull()?.let { MessageEvent(it, push.optString("uuid")) } ?: run {
+                Log.d(TAG, "unknown push type: $type")
+                null
+            }
         }
         event?.let { Handler(mainLooper).post { EventBus.getDefault().post(it) } }
     }
